The colour fusion button can eat a Solid Color Core and give nothing back. When the player's fusion page is not one of the whole values 1 to 31, one core still leaves slot 0 but no block appears in slot 1. This can happen with an unset page of 0 or an out-of-range page. In those cases the button should do nothing, so players never lose a core for no result.

Once the guard sees a core in slot 0 and an empty slot 1, execute takes one item off slot 0 with remove(1) and broadcasts the change. Only after that does it walk the else-if chain on fusion_page. The chain compares the double with == against 1.0 through 31.0 and has no final else. So any value that matches none of those branches has already cost the core, and slot 1 stays empty. The consumption is committed before the code knows whether an output exists, and that is the cause.

For an example, take three cores in slot 0 and a fusion_page of 0.0, which is probably what a player has before picking any page. Today slot 0 drops to two cores and slot 1 stays empty. A page of 32.0 or 2.5 gives the same loss. With the fix, all three cores stay and nothing changes. With fusion_page at 5.0, behaviour is the same as before: one core is taken, slot 1 gets a single SOLID_FFCC_66 block, and each step is broadcast.

One way out the code suggests is to move the remove(1) block below the chain, or to repeat it inside each of the 31 branches. Moving it would reverse the order the header documents, with output placed before the core is taken. Repeating it would bloat a chain that is already long. Another option is to check slot 1 after the chain and hand the core back, but that first mutates and broadcasts a state that is then undone. I prefer to read fusion_page once, before touching any slot, and return early unless it is a whole number from 1.0 to 31.0. The chain itself stays as it is. Any value that passes the check hits exactly one branch, so consumption and output stay paired. I test with >= 1.0, <= 31.0 and equality with Math.floor. A NaN page fails every comparison and also returns early, which is the safe result.

Nothing else has to change for correctness. The removal block and each branch repeat the same Player and MenuAccessor pattern check on the same entity, so they cannot disagree about whether the menu is reachable. The GUIColorFusionButtonMessage handler calls ProcBtn5Procedure.execute(entity) and keeps working unchanged. Comments do need care. The class header says the core is removed first and the output placed second. That is still true, but it should also say that other page values leave both slots alone. The comment above the chain says a branch is chosen only by an exact match. It should now note that the earlier check guarantees one such match.

A test should cover fusion_page values of 0.0, 32.0 and 2.5 with cores in slot 0, and confirm that slot 0 keeps its count and slot 1 stays empty. It should also check that values 1.0 and 31.0 still consume exactly one core and place SOLID_FF_6666 and SOLID_666666 respectively.

@@ -4,7 +4,8 @@
  * the menu through ColorExtensionModMenus.MenuAccessor and the per-player value through the
  * PLAYER_VARIABLES attachment. A chain of else-if tests gives each whole fusion_page value from 1
  * to 31 its own block from ColorExtensionModBlocks. The core is removed first and the output
- * placed second, and after each slot change the menu's changes are broadcast.
+ * placed second, and after each slot change the menu's changes are broadcast. Any other
+ * fusion_page value has no block, so both slots are left as they are and no core is used up.
  */
 package net.mcreator.colorextension.procedures;
 
@@ -35,6 +36,12 @@
 		// is not a MenuAccessor, the check sees ItemStack.EMPTY and nothing happens.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == ColorExtensionModItems.SOLID_COLOR_CORE.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(1).getItem() : ItemStack.EMPTY).isEmpty()) {
+			// Only whole fusion_page values from 1 to 31 have a block in the chain below. Any other
+			// value (an unset 0, a page past the end, a fraction or NaN) would take a core and give
+			// nothing back, so it returns before either slot is touched.
+			double _page = entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES).fusion_page;
+			if (!(_page >= 1.0 && _page <= 31.0 && _page == Math.floor(_page)))
+				return;
 			// The _plr and _menu0 bindings in the guard live only inside their own ternaries, so
 			// the Player and MenuAccessor tests are made again here to get usable bindings.
 			if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _menu) {
@@ -46,8 +53,8 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// fusion_page is a double compared with ==, so a branch is chosen only by an exact
-			// match with one of the whole values 1.0 to 31.0. The tests run in ascending order and
-			// the first match ends the chain.
+			// match with one of the whole values 1.0 to 31.0; the check above makes sure one of
+			// them matches. The tests run in ascending order and the first match ends the chain.
 			if (entity.getData(ColorExtensionModVariables.PLAYER_VARIABLES).fusion_page == 1.0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof ColorExtensionModMenus.MenuAccessor _menu) {
 					// The new stack already holds one item; copy() and setCount(1) keep it at one,
